Deleting history entries, either one by uid or all of them, does not always hand the shared SQL statement back. If the write transaction cannot be started, or if ending it fails, the statement stays marked as in use. From then on every later delete of that kind has to compile a fresh statement for as long as the DAO lives. Both deletes should give their statement back however they end. What they delete, what they return, the exceptions callers see and the order of the database calls should stay as they are.

Both deletes work on a SharedSQLiteStatement that is built once in the constructor and kept in a final field. The comment on deleteAllStatement states the rule plainly: the statement is shared, so each use must end with a release. Neither delete keeps that rule on every path, and that is the whole problem.

Take the delete by uid first. It acquires the statement, binds the uid at index 1, calls assertNotSuspendingTransaction and beginTransaction, and only then enters its try. The finally block that releases the statement therefore covers only executeUpdateDelete and setTransactionSuccessful. The comment there says the finally must always run, yet anything thrown between acquire and the try never reaches it.

That gap matters because the two calls in it are ones that can fail. assertNotSuspendingTransaction exists precisely to throw when the calling thread is in the wrong place relative to a suspending transaction, and beginTransaction can throw when the database is locked or cannot be opened. Neither is common, but they are the ordinary ways for a write to fail before it has started.

There is a second gap inside the finally itself. It calls endTransaction and then release, one after the other. Ending a successful transaction is where the commit happens, so a full disk or an I/O error can surface there. When endTransaction throws, the release on the next line is skipped.

The delete that clears everything has the same two gaps in a different shape. It acquires, asserts and begins before its try as well. It then writes the cleanup out twice, once in the catch and once on the normal path, and in both copies release comes after an endTransaction that may throw. On the normal path endTransaction is already outside the try, so the catch cannot help either.

The cost of a missed release is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one cached statement and a flag saying it is taken. While the flag is set, acquire does not block; it compiles a new statement and returns that. Releasing such a one-off statement does not clear the flag, because only the cached instance does so. One failure thus switches the reuse off for good. The database class assigns the DAO to a field, so this probably lasts as long as the database object does.

A concrete run shows it. Say a delete for uid 7 is called and beginTransaction throws. Today the cached statement has been acquired and has 7 bound at index 1, the exception leaves the callable, and release is never called. A later delete for uid 8 finds the flag set, gets a newly compiled statement, deletes its row and releases that new statement, which leaves the flag set. Uid 9 goes the same way. With the new code the first call still throws the same exception, but the cached statement is released on the way out, so the call for uid 8 acquires it again and binds 8 over the old 7.

The other gap can be traced with the clearing delete. Suppose executeUpdateDelete and setTransactionSuccessful both succeed and endTransaction then throws. Now the exception escapes past the release on the normal path. Afterwards the inner finally throws the same exception, the outer finally releases the statement, and the caller sees what it sees at present.

The smallest repair would be to wrap each body in its own outer try and finally. I would rather not do it twice. The two bodies already differ in style, one with finally and one with a duplicated catch, while doing the same job, and that is how the same omission comes to sit in both. One private method that runs a shared delete gives the release rule a single home. The two callables then differ only in which statement they pass and whether they pass a value to bind.

I also considered just moving assertNotSuspendingTransaction and beginTransaction ahead of acquire. That closes the first gap but not the one at endTransaction, and it changes the order in which checks run, since acquire makes a check of its own before handing out a statement. Keeping acquire, bind, assert, begin in their present order means that whichever call fails first today still fails first.

The nesting has to be two levels deep, and the boundary matters. endTransaction may only answer a beginTransaction that went through, so the assert and the begin sit in the outer try but before the inner one. If beginTransaction throws, only the release runs. If the delete itself throws, endTransaction runs without the success mark, so the work is rolled back, and then the release runs. acquire stays outside both, because if it throws there is nothing to give back. Binding moves inside the outer try, so a failed bind releases too.

For the values to bind I use a long varargs parameter, filled from index 1 upward. The delete by uid passes one value and the clearing delete passes none, so the loop does nothing for it. A general Object list with type checks would be more than these two statements need. The method returns Unit.INSTANCE, which is what both callables return now, and the raw Callable and the CoroutinesRoom.execute calls around them can stay untouched.

Some comments have to follow. The header should say where deletes run and that their statement always comes back. The note in the constructor says deleteByUid binds the placeholder at index 1; after this the uid is still supplied there but bound in the shared method. The note on deleteAllStatement keeps its rule and can point to the place that now upholds it for both fields.

A test should pin down the failing paths. With a database whose beginTransaction throws once, a delete by uid should propagate that exception without calling endTransaction, and the next delete should acquire the same statement instance as before. The same check belongs on the clearing delete, and on both with endTransaction throwing. On the success path it is enough to see that only the row with the given uid goes, that clearing empties the table, and that each call yields Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * first. The insert adapter binds the generation time as a Long, the generated names as a Gson
  * JSON array and favorite as 0 or 1, and getAll reverses each of these steps. On both write and
  * read, the entity's timestamp field maps to the uid column and favorite maps to the expanded
- * column. Inserts run through NameHistoryInsertCallable and deletes through shared statements,
- * each on CoroutinesRoom.execute inside a write transaction.
+ * column. Inserts run through NameHistoryInsertCallable and deletes through runDelete, each on
+ * CoroutinesRoom.execute inside a write transaction. runDelete gives its shared statement back on
+ * every path, also when the transaction cannot be started or ended.
  */
 package app.history3;
 
@@ -52,7 +53,8 @@
     public final EntityInsertionAdapter<NameHistory> insertionAdapter;
     public final SharedSQLiteStatement deleteByUidStatement;
     /**
-     * Like deleteByUidStatement, this is shared, so each use must end with a release.
+     * Like deleteByUidStatement, this is shared, so each use must end with a release; runDelete
+     * sees to that for both.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -96,8 +98,8 @@
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
-        // Has one placeholder, which deleteByUid binds at index 1; a uid that matches no row
-        // deletes nothing.
+        // Has one placeholder, at index 1, which runDelete fills with the uid that deleteByUid
+        // passes; a uid that matches no row deletes nothing.
         this.deleteByUidStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -201,29 +203,43 @@
                 continuation);
     }
 
+    /**
+     * Runs one of the shared delete statements in its own write transaction. The bindArgs fill the
+     * placeholders in order, starting at index 1. Once acquired, the statement is released on every
+     * path, because while the cached one is held each further acquire compiles a new statement.
+     */
+    private Unit runDelete(SharedSQLiteStatement sharedStatement, long... bindArgs) {
+        final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                // Bind indexes are 1-based.
+                _stmt.bindLong(i + 1, bindArgs[i]);
+            }
+            // Both calls can throw before a transaction is open, so they stay outside the inner
+            // try: endTransaction may only follow a beginTransaction that succeeded.
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful and rolls back otherwise.
+                database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Comes after endTransaction, and runs even when endTransaction itself throws.
+            sharedStatement.release(_stmt);
+        }
+    }
+
     @Override
     public Object deleteByUid(long uid, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable() {
                     @Override
                     public Object call() {
-                        // The uid is bound before assertNotSuspendingTransaction and beginTransaction. Because the statement is shared, the
-                        // finally block below must always run.
-                        final SupportSQLiteStatement _stmt = deleteByUidStatement.acquire();
-                        int _argIndex = 1;
-                        _stmt.bindLong(_argIndex, uid);
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
-                        try {
-                            _stmt.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            // endTransaction runs even when executeUpdateDelete or setTransactionSuccessful throws, and the statement is released only
-                            // after it.
-                            database.endTransaction();
-                            // release the shared statement
-                            deleteByUidStatement.release(_stmt);
-                        }
+                        // The uid goes to the statement's only placeholder.
+                        return runDelete(deleteByUidStatement, uid);
                     }
                 },
                 continuation);
@@ -234,26 +250,8 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
                     @Override
                     public Object call() {
-                        // The cleanup is written on both paths: the catch ends the transaction and
-                        // releases the statement before rethrowing, and the normal path does the
-                        // same after success.
-                        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
-                        final Unit _unit;
-                        try {
-                            _stmt.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            _unit = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            database.endTransaction();
-                            deleteAllStatement.release(_stmt);
-                            throw e;
-                        }
-                        database.endTransaction();
-                        // release the shared statement
-                        deleteAllStatement.release(_stmt);
-                        return _unit;
+                        // The statement has no placeholders, so there is nothing to bind.
+                        return runDelete(deleteAllStatement);
                     }
                 },
                 continuation);
